The comment request tests only follow one create path: a comment that carries a mention, a parent and a member level. Nothing checks a plain top-level comment without them, with contents that need form encoding. No list read uses a real cursor, no entry has replyLevel 1, and no reply count sits on a page boundary. The cafe comment create never checks that commentId stays out of its form. These are the everyday cases, and a slip in any of them would go unnoticed. Add tests for them without weakening any existing check.

The test class has three cases today. The first writes a comment through CommentRequests.writeComment with a mention, a refCommentId of 9 and member level 3. It then replays the sent contents and extension inside a list reply and reads mention, level and reply data back. The second covers update, delete and the reply list. The third covers the cafe calls on GlinkRequests. Between them they check a good deal, but each path is only checked with its richest input.

The most common comment is a top-level one with no mention and no member level. For a create, nothing checks what the form holds in that case. The update test shows that the INVALID level sends no extension and that an unset refCommentId leaves parentCommentNo out, but only for an update. A create could still send an empty extension or a parentCommentNo of 0 and no test would notice. The only contents ever sent are "hi", which needs no encoding at all.

The list side has the same gap. listNewComments is only called with a cursor of -1, and the test checks that "current" is then absent. The other half of that rule, that a real cursor is passed on as "current", is never checked. The only entry checked with isReply so far has replyLevel 2, so isReply is only ever seen returning true. getReplyPageCount is only seen with 45 replies, which is nowhere near a page boundary. An off-by-one in the rounding would stay hidden. getLastCommentNo is only checked on a one-element list, where first and last are the same entry.

I add a test for a top-level create and read. The comment gets the content "a & b = c?" and the INVALID level, with no mention and no refCommentId. The create must go to /cbox/v2_neo_create_json.json. I check the method and the encoded path separately, as the third test does for the delete, so a query on the URL cannot break the check. The form must have no extension and no parentCommentNo. It still needs objectId "100_-1" and categoryId "42", the same values the first test shows for article 42. Contents must decode back to exactly "a & b = c?". Without a mention there is probably nothing to prepend, so the raw text is what should travel. The ampersand and equals sign show that form encoding survives, because the body is read through HttpUrl's query decoding.

That test then replays the sent contents in a list with two entries: commentNo 11 with replyLevel 1 and replyCount 0, and commentNo 7 with replyLevel 1 and replyCount 40. The read uses listNewComments(42, 15). The request must carry sort "new" and current "15". The first entry should give back "a & b = c?" from getContentsWithoutMentions. It should also give isReply false, zero reply pages and INVALID_CAFE_MEMBER_LEVEL, since it has no extension, just like the entry in the reply-list test. The second entry should give 40 / 20 = 2 pages, with no extra page for an exact fit. getLastCommentNo must be 7, the last entry, and not 11, the first. With only pageSize in the page model the list should count as the last page, as the first test already establishes for the same page model.

I give the first entry an empty mentions object rather than leaving mentions out. The first test always supplies mentions. I do not want the new test to fail on a possibly unguarded missing map when its purpose is contents without mentions. How a missing map is handled is a separate question.

The second new test looks only at the page boundary. Three entries carry 19, 20 and 21 replies under pageSize 20. They should give 1, 1 and 2 pages, which pins the ceiling on both sides of the boundary. Under the present lines, 45 replies give 3, and that holds whether the count is rounded correctly or one too many is added for every partial page. The counts 19, 20 and 21 tell the two apart. That list is read with a cursor of -1, and its last entry has commentNo 1, so getLastCommentNo is checked once more on a longer list. Page size 20 is the only size the existing tests use. I keep it, because I do not assume here whether the page size comes from the reply or from a fixed value in the request code.

Both new tests build the same reply shape: a result object with a pageModel and a commentList. I add a small static helper next to comment() that takes the page model and the comma-joined comment objects and wraps them in that shape. Writing the braces out by hand in each new test would be easy to get wrong and hard to read. I leave the existing reply strings as they are. The reply-list test's reply also carries a "parent" object that the helper does not produce, and the first test's string already works.

On the cafe side, the third test checks that a new comment's POST form has no refCommentId. The text above the update says that a set id brings commentId into the form. The reverse, that an unset id keeps commentId out, is not checked. That case is the one that tells the server a comment is new. There is a trap here. form() reads the request body with readUtf8, which drains the buffer, so calling form(request) a second time on the same request would decode an empty body and make any assertNull pass trivially. So the body is decoded once into a local, and both checks read from it. I name the local created, because sent is declared later in the same method for the update. The comment above it now says that commentId stays out as well.

The end of the third test lists comments for page 2 only. I add a read of page 1 and expect "GET /articles/42/comments?page=1". The first page is the one an app asks for most, and a page that is off by one or left out for the first page would show up there. It follows the same pattern as the line above and needs nothing new.

To make the new expectations concrete, take the create. Today the only covered body has contents derived from "hi" with a mention, an extension encoding level 3, and parentCommentNo 9. Under the new test the body decodes to contents "a & b = c?", categoryId "42" and objectId "100_-1", with no extension and no parentCommentNo key at all. For the list read, the present lines only prove that cursor -1 gives no current parameter. The new lines also prove that cursor 15 gives current "15" with sort still "new".

The header comment at the top of the class says what the tests cover, so I extend it to list the new cases. Otherwise it would describe only the first round trip. All the new code uses what the class already calls: reply, call, taken, form, methodAndPath, the CommentRequests and GlinkRequests calls, and the CommentData accessors already in use. The JUnit asserts used are already imported, so no import changes.

Nothing existing is loosened. Every current assertion stays as it is. The one touched line in the third test keeps its refCommentId check and only adds a commentId check next to it.

If any of the new expectations fails, that is a real question about the request code. It would not be a flaw in the test, because each one follows from a rule the existing tests or their comments already state for a neighbouring case.

@@ -3,7 +3,9 @@
  * endpoints, and article comment calls through GlinkRequests. URL-encoded form bodies are read by
  * appending them as the query of a throwaway URL. The first test makes a round trip: the contents
  * and extension written by a create are fed back inside a list reply. It then checks that mention,
- * member level and reply data are read back out of it.
+ * member level and reply data are read back out of it. Further tests cover a plain top-level create
+ * with no mention or level and contents that need encoding, a list read with a real cursor, reply
+ * page counts around a page boundary, and the fields left out of a new cafe comment.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -35,6 +37,14 @@
         comment.articleId = 42;
         comment.content = "hi";
         return comment;
+    }
+
+    /**
+     * Builds a comment list reply from a page model object and the comma-joined comment objects
+     * that go into its commentList.
+     */
+    private static String listReply(String pageModel, String comments) {
+        return "{\"result\":{\"pageModel\":" + pageModel + ",\"commentList\":[" + comments + "]}}";
     }
 
     @Test
@@ -90,6 +100,50 @@
     }
 
     @Test
+    public void topLevelCommentWithoutMentionOrLevelRoundTrips() throws Exception {
+        Comment comment = comment();
+        comment.content = "a & b = c?";
+        reply("{\"success\":true,\"result\":{\"comment\":{\"commentNo\":11}}}");
+        // No mention, no refCommentId and the INVALID level: the plainest create there is.
+        CommentRequests.CommentResponse written =
+                call(CommentRequests.writeComment(comment, CommentListResponse.CommentData.INVALID_CAFE_MEMBER_LEVEL));
+        assertEquals(11, written.result.comment.commentNo);
+
+        RecordedRequest request = taken();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/cbox/v2_neo_create_json.json", request.getRequestUrl().encodedPath());
+        HttpUrl sent = form(request);
+        assertNull(sent.queryParameter("extension"));
+        assertNull(sent.queryParameter("parentCommentNo"));
+        assertEquals("100_-1", sent.queryParameter("objectId"));
+        assertEquals("42", sent.queryParameter("categoryId"));
+        // Without a mention the contents travel as written, ampersand and equals sign included.
+        assertEquals("a & b = c?", sent.queryParameter("contents"));
+
+        reply(listReply("{\"pageSize\":20}",
+                "{\"commentNo\":11,\"replyLevel\":1,\"replyCount\":0,\"contents\":\""
+                + sent.queryParameter("contents") + "\",\"mentions\":{}},"
+                + "{\"commentNo\":7,\"replyLevel\":1,\"replyCount\":40}"));
+        CommentListResponse.CommentList list = call(CommentRequests.listNewComments(42, 15)).result;
+        HttpUrl url = taken().getRequestUrl();
+        assertEquals("new", url.queryParameter("sort"));
+        // A real cursor is passed on as "current".
+        assertEquals("15", url.queryParameter("current"));
+
+        CommentListResponse.CommentData first = list.commentList.get(0);
+        assertEquals("a & b = c?", first.getContentsWithoutMentions());
+        // replyLevel 1 is a top-level comment, and without replies there are no reply pages.
+        assertFalse(first.isReply());
+        assertEquals(0, first.getReplyPageCount());
+        assertEquals(CommentListResponse.CommentData.INVALID_CAFE_MEMBER_LEVEL, first.getCafeMemberLevel());
+        // 40 replies fill exactly two pages of 20, with no extra page for an exact fit.
+        assertEquals(2, list.commentList.get(1).getReplyPageCount());
+        // The last comment number comes from the last entry, not the first.
+        assertEquals(7, list.getLastCommentNo());
+        assertTrue(list.isLastPage());
+    }
+
+    @Test
     public void updateDeleteAndRepliesUseTheirCboxCalls() throws Exception {
         Comment comment = comment();
         comment.id = 10;
@@ -124,15 +178,33 @@
     }
 
     @Test
+    public void replyPageCountRoundsUpAtPageBoundaries() throws Exception {
+        // One reply short of, exactly at and one past a full page of 20.
+        reply(listReply("{\"pageSize\":20}",
+                "{\"commentNo\":3,\"replyLevel\":1,\"replyCount\":19},"
+                + "{\"commentNo\":2,\"replyLevel\":1,\"replyCount\":20},"
+                + "{\"commentNo\":1,\"replyLevel\":1,\"replyCount\":21}"));
+        CommentListResponse.CommentList list = call(CommentRequests.listNewComments(42, -1)).result;
+        taken();
+        assertEquals(1, list.commentList.get(0).getReplyPageCount());
+        assertEquals(1, list.commentList.get(1).getReplyPageCount());
+        assertEquals(2, list.commentList.get(2).getReplyPageCount());
+        assertEquals(1, list.getLastCommentNo());
+    }
+
+    @Test
     public void cafeCommentsArePostedPutDeletedAndListed() throws Exception {
         Comment comment = comment();
         reply("{}");
         call(GlinkRequests.writeComment(comment));
         RecordedRequest request = taken();
         // A comment without an id is POSTed to its article, and refCommentId stays out of the form
-        // while it is unset.
+        // while it is unset. So does commentId, since the comment is new.
         assertEquals("POST /articles/42/comments", methodAndPath(request));
-        assertNull(form(request).queryParameter("refCommentId"));
+        // The body can be read only once, so it is decoded a single time for both checks.
+        HttpUrl created = form(request);
+        assertNull(created.queryParameter("refCommentId"));
+        assertNull(created.queryParameter("commentId"));
 
         // Once an id is set, the same call becomes a PUT to that comment's path, carrying
         // commentId and refCommentId.
@@ -157,5 +229,10 @@
         reply("{}");
         call(GlinkRequests.getComments(42, 2));
         assertEquals("GET /articles/42/comments?page=2", methodAndPath(taken()));
+
+        // The first page is asked for by number as well.
+        reply("{}");
+        call(GlinkRequests.getComments(42, 1));
+        assertEquals("GET /articles/42/comments?page=1", methodAndPath(taken()));
     }
 }
